The feed post model keeps its like, dislike and comment counts as text, so every screen that reacts to a like, an unlike or a new comment has to parse the current string, add or subtract and write the string back by hand. That repeats the same conversion in each adapter and leaves it to each caller to handle an empty count, a count that would drop below zero, or text that is not a plain number. A post should be able to step any of these counts up or down by a given amount itself, with those cases handled consistently.

Each post in the newest feed is a ListBean, and its three counters, like_count, dislike_count and comments_count, are declared as String. The only way to change them today is the plain setter, which replaces the text outright. The field comment on like_count says as much: incrementing "9" means parsing it, adding one and setting "10". The class header also promises that a held post can be changed in place, but in practice that only holds for callers willing to do the number work themselves.

The post objects live in list adapters for a long time: the feed adapters keep lists of ListBean and replace or append to them as pages arrive, and one adapter compares a held bean's id against another to find the row to refresh. That is exactly the pattern where a tap on like or a posted comment updates the bean in place and re-binds the row. Each such spot probably carries its own Integer.parseInt on a possibly null string, and each one has to decide what to do with an empty count or with going below zero. The need is for the post to own that arithmetic once.

I want a numeric step for each counter: a method per count that takes a signed delta, applies it to the current text and stores the result back as text. Naming follows the file's existing underscore style, so the new methods are changeLike_count, changeDislike_count and changeComments_count, sitting next to the setters they complement. Each returns the resulting count so the caller can use it for display or for a follow-up decision without re-reading and re-parsing the string.

An alternative the code suggests is changing the field types to int or long. I am not doing that. The same bean is filled by Gson, including a direct fromJson of a single ListBean from a preset JSON string, and the getters and setters return and accept String, which callers rely on. Changing the fields would change what getLike_count returns and how the JSON is read, and the server format may well send these as quoted strings. Keeping the fields untouched and adding behaviour on top keeps every current call compiling and receiving the same values.

For the same reason I add no new fields. Gson reflects over instance fields, so a cached int alongside the text would be picked up on serialization and would have to be kept in sync with the setters. A static helper plus three methods adds no state at all; the String field stays the single source of truth, and setLike_count, setDislike_count and setComments_count keep working exactly as now.

The shared helper, stepCount, takes the current text and the delta and returns a long. A null or blank count is read as zero, which matches what the feed means by a post nobody has liked yet. Otherwise the trimmed text goes through Long.parseLong. I use long rather than int so that a count near the int limit does not wrap when incremented; it keeps the conversion honest for any realistic counter.

The result is clamped at zero with Math.max. An unlike on a post whose count already reads "0" should not produce "-1" on screen, and the same goes for a deleted comment when the local count lagged behind the server. Clamping is the behaviour a caller would almost always want, and a caller who needs something else can still use the setter.

Text that is not a plain non-negative integer is the awkward case. If the server ever sends something like a formatted "1.2k", or a negative value, overwriting it with a guessed number would be worse than leaving it. So stepCount returns -1 when parsing fails or the parsed value is negative, and each change method only writes back when the result is zero or more. The -1 is returned to the caller as well, so the adapter can tell that nothing changed and, for example, reload the post instead. Since a real count is never negative, -1 cannot be confused with a valid result.

Concrete cases: with like_count "9", changeLike_count(1) stores "10" and returns 10; today the caller would have to produce that "10" itself. With dislike_count "0", changeDislike_count(-1) stores "0" and returns 0, where naive caller arithmetic would store "-1". With comments_count null, as it would be when the JSON omits it, changeComments_count(1) stores "1" and returns 1; a bare Integer.parseInt(null) in a caller would throw. With like_count "1.2k", changeLike_count(1) leaves the text as it is and returns -1. A leading plus, as in "+5", parses as 5, and surrounding spaces are trimmed, so " 7 " stepped by -2 becomes "5".

Comments have to follow. The header paragraph now says the counts can also be stepped by a signed amount without parsing, the like_count field comment describes changeLike_count turning "9" into "10" instead of telling the reader to do it by hand, and the note on dislike_count and comments_count mentions the change method beside the setter. The birthday, im_hd_arr, is_dissolution and data_arr comments are unaffected.

A test should pin down the cases above: "9" plus one gives "10" and returns 10; "0" minus one stays "0"; null plus one gives "1"; blank text counts as zero; unreadable and negative text are left untouched with -1 returned; a large delta on a value near the int limit does not wrap. It should also check that a ListBean read with Gson from a JSON object serializes back with the same fields, confirming that nothing new leaks into the stored format, and that the existing setters still replace the text verbatim.

@@ -3,7 +3,8 @@
  * with author, group, media, a Comments preview and counters. Each post can also carry a
  * dataArrBean through data_arr, a small object holding just a uid. Reading goes getData(),
  * getList(), then an element, with null checks at each level. The counts and the is_follow and
- * like_type flags have setters, so a held post can be changed in place.
+ * like_type flags have setters, so a held post can be changed in place, and each count can also
+ * be stepped by a signed amount without the caller parsing its text.
  */
 package com.up72.sandan.modeltest.artmodels;
 
@@ -31,8 +32,8 @@
             private int group_id;
             private String img_hd;
             /**
-             * like_count is text, so incrementing "9" means parsing it, adding one and setting
-             * "10".
+             * like_count is text; changeLike_count(1) turns "9" into "10" without the caller
+             * parsing it, and setLike_count still replaces the text outright.
              */
             private String like_count;
             private String nickname;
@@ -46,7 +47,7 @@
             private String content;
             /**
              * dislike_count and comments_count are text too; each has a setter for in-place
-             * updates.
+             * updates and a change method that steps it numerically.
              */
             private String dislike_count;
             private String comments_count;
@@ -86,6 +87,19 @@
             public String getImg_hd() { return img_hd; }
             public String getLike_count() { return like_count; }
             public void setLike_count(String like_count) { this.like_count = like_count; }
+
+            /**
+             * Adds delta to like_count, never going below zero, and stores the result as text.
+             * Returns the new count, or -1 and leaves the text alone if it is not a plain
+             * non-negative number.
+             */
+            public long changeLike_count(int delta) {
+                long next = stepCount(like_count, delta);
+                if (next >= 0) {
+                    like_count = String.valueOf(next);
+                }
+                return next;
+            }
             public String getNickname() { return nickname; }
             public long getBirthday() { return birthday; }
             public String getGender() { return gender; }
@@ -93,8 +107,27 @@
             public String getContent() { return content; }
             public String getDislike_count() { return dislike_count; }
             public void setDislike_count(String dislike_count) { this.dislike_count = dislike_count; }
+
+            /** Steps dislike_count by delta the same way changeLike_count steps like_count. */
+            public long changeDislike_count(int delta) {
+                long next = stepCount(dislike_count, delta);
+                if (next >= 0) {
+                    dislike_count = String.valueOf(next);
+                }
+                return next;
+            }
+
             public String getComments_count() { return comments_count; }
             public void setComments_count(String comments_count) { this.comments_count = comments_count; }
+
+            /** Steps comments_count by delta the same way changeLike_count steps like_count. */
+            public long changeComments_count(int delta) {
+                long next = stepCount(comments_count, delta);
+                if (next >= 0) {
+                    comments_count = String.valueOf(next);
+                }
+                return next;
+            }
             public String getAddtime() { return addtime; }
             public String getIs_follow() { return is_follow; }
             public void setIs_follow(String is_follow) { this.is_follow = is_follow; }
@@ -113,6 +146,27 @@
             public String getAvatar_hd() { return avatar_hd; }
             public String getGroup_avatar_hd() { return group_avatar_hd; }
             public dataArrBean getData_arr() { return data_arr; }
+
+            /**
+             * Reads a count held as text, treating null or blank as zero, and returns it plus
+             * delta clamped at zero. Returns -1 when the text is not a non-negative number.
+             */
+            private static long stepCount(String count, int delta) {
+                long current;
+                if (count == null || count.trim().length() == 0) {
+                    current = 0;
+                } else {
+                    try {
+                        current = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (current < 0) {
+                        return -1;
+                    }
+                }
+                return Math.max(0, current + delta);
+            }
         }
     }
 
